Once the login sheet has moved on to the code or password section, a mistyped number cannot be corrected: the back key closes the whole sheet. Back should go from password to code, from code to the number entry with the number still there, and close the sheet only from there. Continuing with the same number while the resend countdown runs should reopen the code section without sending another code. A different number should start clean, with the voice-code wait restarted and any typed password cleared. A late answer for a number no longer in the field should be ignored.

The sheet moves in one direction only. The next button requests a code, the code section replaces the number entry, and from there the user can swap between code and password. No click handler makes the mobile section visible again. A user who reads the subtitle with the number the code went to and spots a wrong digit has to leave the sheet and start over.

The back key is the natural gesture here, and at present it does nothing useful. onCreateDialog builds a plain BottomSheetDialog, and the platform default for a cancelable dialog is to close on back. Pressing back in the password section therefore throws away the number and the code request, although the user most likely wanted the previous section.

I handle this in the dialog itself, by overriding onBackPressed in the place where the dialog is created. It first asks the fragment to step back, and calls super when there is nothing to step back to. From the number entry, back then behaves exactly as the dialog class defines it, including whatever it does for a dialog that cannot be cancelled. A key listener on the dialog would also work, but I would have to sort out key-down and key-up events myself, which the override avoids.

To know where the user is, I read the visibility of the section roots instead of keeping a separate field for the current section. The code already switches sections by setting those three visibilities, once in onCodeSent and once in the jump-to-password click. A field would be a second record of the same fact and could drift from it. Because a third switch is now needed, I gather the three assignments into one showSection method that takes the root to show, and all the switches go through it.

From the password section, back calls onCodeSent with the stored number. That already sets the subtitle, shows the code section and moves the focus to its input, so it is the right landing point, and it sends nothing. From the code section, back shows the number entry, focuses the field and raises the keyboard. I leave the field's text alone, so the user corrects one digit instead of typing the number again. The next button should still be enabled, because MobileInputWatcher enables it for eleven characters starting with 1 and the text has not changed.

Returning to the number entry opens a side door that I have to close. The next click today always calls requestVerificationCode, which disposes the resend countdown and asks for a new code. With back available, a user could press back and next repeatedly and get a fresh code each time, going around the countdown that restrains the reacquire button. So the next click first checks whether the number equals the stored one and the resend countdown is still running. If both hold, it only reopens the code section.

The check relies on resendTimer.isDisposed(). The Disposable that RxJava returns from subscribe with lambdas reports itself disposed both after dispose() and after the stream completes, so a finished countdown no longer blocks a request. A voice request disposes the countdown as well, so going back after one and pressing next asks for an ordinary code again, which matches the mode that button passes.

Take "138 0013 8000" in the field, with a code just sent and the countdown running. Under the present lines back closes the sheet, and a next click at that point would have sent another request for 13800138000. Under the new lines back shows the number entry with the same text. Next strips it to 13800138000, finds it equal to the stored number with the countdown active, and calls onCodeSent, so the code section returns and no second request goes out.

Now suppose the user changes the last digit, so the field strips to 13800138001. That differs from the stored number, so the next click goes to requestVerificationCode, which resets what belonged to the old number before it stores the new one. The voice-code wait is the main part: canSendCode is cleared on the first onCodeSent and never set again, so without a reset the second number would inherit a link that is already visible or about to appear. The reset removes the old timer from disposables, which also disposes it, sets initialTimer to null, hides the link and sets canSendCode again. Setting initialTimer to null matters, because onCodeSent starts the wait only when that field is empty.

The password goes in the same reset. CodeInputListener and the password login both work from the stored number, so text typed for the first account would otherwise be submitted for the second. Clearing the field passes through PasswordInputWatcher, which disables the login button for empty text. The reset is skipped when no voice-code wait has ever started, because before that the user has not been past the number entry. I hide the link with GONE, which is probably how the layout starts it, though that is worth checking against the layout file.

Answers that arrive late need care too. DelayedCodeCall calls onCodeRequested with the number it was created for, and today that always switches to the code section. Once the user can step back and edit, such an answer could pull them out of the field halfway through a correction, and since requestVerificationCode reads the field, a later reacquire would then go to a half-typed number. I make onCodeRequested return early when its number differs from what the field holds. Both sides go through the same whitespace removal, so the spaces added for display do not cause a false mismatch.

One case I accept as it is: if the user asks for a code again, steps back at once and leaves the number untouched, the answer still brings the code section back. The code did go to the number in the field, so the screen is truthful, and back works again from there. Blocking this would need a way to cancel a request, and I see no need for one here.

The public fields keep their names and types, and onCodeRequested, onCodeSent and requestVerificationCode keep their signatures, so the listeners that read fragment.mobile or fragment.binding and LoginActivity, which creates and shows the sheet, need nothing new. The comments that call the voice-code wait a one-time event per instance become wrong, so I reword them to speak of the number. What I still have to check is whether setCount clears digits already typed in the code input, since I do not want to assume a clearing method on that view.

A test should pin the order of the back steps: password to code, code to number entry with the text intact, and from there the normal close. It should check that next with an unchanged number during the countdown never reaches the presenter, and that it does reach it once the countdown has ended. For a changed number it should check one new request, a hidden voice link, an empty password and a wait that starts again. Last, calling onCodeRequested with 13800138000 while the field holds 13800138001 must leave the number entry on screen.

@@ -3,10 +3,11 @@
  * password), showing one at a time. onCreateView builds binding from required child views, and
  * onActivityCreated then wires listeners and prefills the last cached number. The next, reacquire
  * and voice-code clicks call requestVerificationCode, which stores the stripped number and mode
- * and asks the presenter for a code. When onCodeRequested runs, it switches to the code section,
- * sizes the code input and may start a resend countdown. Password login goes through
- * presenter.loginPassword with the stored number, and both timers live in disposables until
- * onDismiss.
+ * and asks the presenter for a code. When onCodeRequested runs for the number still in the field,
+ * it switches to the code section, sizes the code input and may start a resend countdown. The back
+ * key steps from the password section to the code section and from there to the mobile entry, so
+ * the number can be corrected. Password login goes through presenter.loginPassword with the stored
+ * number, and both timers live in disposables until onDismiss at the latest.
  */
 package app.login.listener;
 
@@ -99,8 +100,8 @@
      */
     public Disposable resendTimer;
     /**
-     * True until the first onCodeSent, and nothing in this class resets it, so the voice-code
-     * timer starts at most once per instance.
+     * True until the first onCodeSent for a number. A request for a different number sets it
+     * again, so the voice-code timer starts at most once until the number changes.
      */
     public boolean canSendCode = true;
 
@@ -157,7 +158,7 @@
     public final void onCodeSent(String mobile) {
         binding.code.subtitle.setText("验证码已发送到 " + mobile);
 
-        // 仅首次进入时计时，90 秒后显示 voiceCode
+        // 每次更换号码后仅首次进入时计时，90 秒后显示 voiceCode
         if (canSendCode) {
             // Cleared before the timer is built, so a later onCodeSent, such as from the password
             // section's switch back, only refreshes the screen.
@@ -181,10 +182,7 @@
             }
         }
 
-        // Only the code section stays visible.
-        binding.mobile.root.setVisibility(View.GONE);
-        binding.code.root.setVisibility(View.VISIBLE);
-        binding.password.root.setVisibility(View.GONE);
+        showSection(binding.code.root);
 
         // Focus moves to the code input before the keyboard is requested, so typing goes straight
         // into it.
@@ -290,7 +288,14 @@
         // existing.
         if(view == binding.mobile.nextButton){
             if (binding.mobile.mobileInput.getText() != null) {
-                requestVerificationCode(CODE_VERIFY);
+                String strMobile = readInputMobile();
+                if (isWaitingToResend(strMobile)) {
+                    // The user stepped back and kept the number, so the code already sent is
+                    // still the one to enter.
+                    onCodeSent(strMobile);
+                } else {
+                    requestVerificationCode(CODE_VERIFY);
+                }
             }
         } else if (view == binding.code.reacquire) {
             requestVerificationCode(CODE_VERIFY);
@@ -304,9 +309,7 @@
             String strMobile = mobile;
             binding.password.subtitle.setText("请输入" + strMobile + "账号的密码");
 
-            binding.mobile.getRoot().setVisibility(View.GONE);
-            binding.code.getRoot().setVisibility(View.GONE);
-            binding.password.getRoot().setVisibility(View.VISIBLE);
+            showSection(binding.password.root);
 
             binding.password.passwordInput.requestFocus();
             KeyboardHelper.showKeyboard(binding.password.passwordInput, binding.root.getContext());
@@ -446,7 +449,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(),R.style.BottomSheetDialogWithInputStyle);
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(),R.style.BottomSheetDialogWithInputStyle) {
+            @Override
+            public void onBackPressed() {
+                // Only the mobile entry leaves the back key to the dialog, which then closes as
+                // usual.
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         if(behavior != null) {
@@ -467,8 +479,11 @@
      */
     public final void requestVerificationCode(int verifyMode) {
         if (binding.mobile.mobileInput.getText() != null) {
-            // Removes every whitespace character, e.g. "138 0013 8000" becomes "13800138000".
-            String strMobile = binding.mobile.mobileInput.getText().toString().replaceAll("\\s*", "");
+            String strMobile = readInputMobile();
+            // Compared before the new number is stored below.
+            if (!strMobile.equals(mobile)) {
+                resetForNewNumber();
+            }
             // Stops any running resend countdown before the new request.
             if (resendTimer != null) {
                 resendTimer.dispose();
@@ -487,11 +502,76 @@
         }
     }
 
+    // 读取输入框中的手机号
+    private String readInputMobile() {
+        // Removes every whitespace character, e.g. "138 0013 8000" becomes "13800138000".
+        return binding.mobile.mobileInput.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * True while the resend countdown runs for exactly this number. A countdown that has completed
+     * or was stopped by a newer request counts as disposed.
+     */
+    private boolean isWaitingToResend(String number) {
+        return number.equals(mobile) && resendTimer != null && !resendTimer.isDisposed();
+    }
+
+    /**
+     * Shows the section with the given root and hides the other two.
+     */
+    private void showSection(View section) {
+        binding.mobile.root.setVisibility(section == binding.mobile.root ? View.VISIBLE : View.GONE);
+        binding.code.root.setVisibility(section == binding.code.root ? View.VISIBLE : View.GONE);
+        binding.password.root.setVisibility(section == binding.password.root ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步：密码 -> 验证码 -> 手机号
+     *
+     * @return false when the mobile entry is showing and there is no earlier section
+     */
+    private boolean stepBack() {
+        if (binding.password.root.getVisibility() == View.VISIBLE) {
+            onCodeSent(mobile);
+            return true;
+        }
+        if (binding.code.root.getVisibility() == View.VISIBLE) {
+            // The field keeps its text, so the user can correct single digits. The countdowns go
+            // on, because the number may turn out to be unchanged.
+            showSection(binding.mobile.root);
+            binding.mobile.mobileInput.requestFocus();
+            KeyboardHelper.showKeyboard(binding.mobile.mobileInput, binding.root.getContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops what belongs to the previous number: the voice-code wait, the voice-code link and the
+     * typed password. Does nothing before the code section was first reached.
+     */
+    private void resetForNewNumber() {
+        if (initialTimer == null) {
+            return;
+        }
+        // remove also disposes the timer. The field must be null for onCodeSent to start a new one.
+        disposables.remove(initialTimer);
+        initialTimer = null;
+        canSendCode = true;
+        binding.code.voiceCode.setVisibility(View.GONE);
+        binding.password.passwordInput.setText(null);
+    }
+
     /**
      * Switches to the code section for the given number, then sizes the input by mode. Mode 0
-     * gives 6 digits and a resend countdown; any other mode gives 4 digits.
+     * gives 6 digits and a resend countdown; any other mode gives 4 digits. An answer for a number
+     * that is no longer in the field is ignored.
      */
     public void onCodeRequested(String mobile, int verificationMode) {
+        // The user went on editing while the request ran, so the mobile entry stays open.
+        if (!TextUtils.equals(mobile, readInputMobile())) {
+            return;
+        }
         onCodeSent(mobile);
 
         if (verificationMode == CODE_VERIFY) {
